Echoes in the Still Hour do not replay the entity's past motion faithfully. Each echo stays fixed at a whole-tick sample for the full tick and then jumps to the next one, while the live figure glides between ticks. Every echo also faces the way the entity faces now, so a mob that has just turned leaves a trail of copies looking in its new direction. Echoes should glide as smoothly as the figure they follow and face the way the entity faced at the moment each one stands for. Timing, fading and the visual style should stay as they are.

Right now each client tick writes the entity's x, y and z into the trail ring at `head`. When the entity is drawn, `onRenderPost` takes the slot `(t.head - 1 - LAGS[i] + LEN * 2) % LEN` for each lag and subtracts the interpolated live position `nx, ny, nz` from it. The pose stack at that point sits at the interpolated live position, so the echo lands exactly on the raw sample. That sample only changes once per tick. As a result the echo is still through the whole tick and then jumps by the entity's displacement over one tick, while the live figure is moved every frame by the partial tick.

Here is an example. An entity walks along x at 0.2 blocks per tick. Its newest sample is 10.0, the previous one is 9.8, the sample 8 ticks back is 8.4 and the one 9 ticks back is 8.2. At partial 0 the live figure is at 9.8 and the offset is -1.4. At partial 1 it is at 10.0 and the offset is -1.6. Then the next tick arrives and the offset snaps back to -1.4. The echo sits at 8.4 for the whole tick and then steps to 8.6. At 20 samples a second against a higher frame rate, that step is visible as stutter, and it gets worse the faster the entity moves.

The cure is to treat the lag the way the live position is treated. I blend the sample at the lag with the one a tick older, using the same partial tick. With the numbers above at partial 0.5, the lagged position becomes lerp(0.5, 8.2, 8.4) = 8.3 and the live one 9.9, so the offset is -1.6. At partial 0 and partial 1 it is also -1.6. At constant speed the offset is constant and the echo glides along behind at the same pace. The blend uses `Mth.lerp` with the float partial, which the handler already calls that way for `nx`.

The second flaw is facing. `p.renderer().render` is handed the live entity, and a living renderer probably turns the model by the entity's own interpolated body rotation, `yBodyRotO` to `yBodyRot`, rather than by the yaw argument. So every echo faces the current direction. Passing a different yaw would probably do nothing. The only lever left to me is the pose.

If the renderer applies a Y rotation of 180 minus the live body rotation, then an extra Y rotation, applied after the translation to the echo's feet, adds to it. To land on 180 minus the lagged rotation, the extra turn must be the live rotation minus the lagged one. I wrap it with `Mth.wrapDegrees` so it takes the short way round. For a body now at 170 that faced -170 back then, the raw difference of 340 becomes -20. A pre-turn of -20 followed by the renderer's 180 - 170 gives -10, which is the same as 180 - (-170) = 350. That is the old facing.

For that I need the body rotation per sample. `Trail` gains a float ring, `bodies`, filled from `yBodyRot` in the same slot and at the same moment as the position. Sampling happens in the post tick, after the entity has ticked, so the newest slot corresponds to the value the renderer lerps toward. The value before it corresponds to `yBodyRotO`. The lagged rotation is blended with `Mth.rotLerp`, just as the positions are blended with `lerp`, and `rotLerp` copes with the wrap between slots.

A sleeping figure is probably turned by its bed rather than its body rotation, so a turn computed from body rotations could spin its echoes. Such a figure hardly moves and its echoes would fall inside the clearance anyway, but I still force its turn to zero. The entity yaw passed as `p.yaw()` stays the live one, so the head keeps its current angle relative to the echo's body. That is acceptable for a faint ghost, and I leave that part alone.

The blend changes the sample budget. Each lag now needs one sample older than itself, so the first lag needs 10 filled slots instead of 9. The early return becomes `t.count < LAGS[0] + 2`, and the loop condition becomes `t.count > LAGS[i] + 1`. For the largest lag of 24, the older slot is `(head - 26 + 52) % 26`, which is `head` itself: the slot about to be overwritten, holding the oldest sample once the ring is full. `LEN` of 26 is therefore exactly enough, and only its comment has to change to explain the extra slot. With head 5 and lag 8, the newer slot stays 22 and the older one is (5 - 2 - 8 + 52) % 26 = 21.

Because of this, a newly sampled entity gets its first echo one tick later than today. The 24-tick echo needs a full ring instead of 25 slots. Expiry, the 48-block range, the region check and the 64-entity cap are untouched.

The queued data per echo grows from four floats to five: the three offsets, the turn and the alpha. Instead of spreading a bare 5 through both handlers, I add a `STRIDE` constant next to `LAGS`. The loop that fills `offs` and the loop in `onRenderStage` that reads it both index through it, so the two sides cannot drift apart. The alpha moves to slot 4 and keeps its present formula. The clearance test now measures distance to the blended position, which is where the echo is drawn, so the fade-in stays consistent with what is on screen.

In `onRenderStage` the stack is seeded from the saved pose as before. I translate by the offset and then call `mulPose` with `com.mojang.math.Axis.YP.rotationDegrees` of the turn before calling the renderer. That library already underlies the pose stack the file uses. Push and pop still bracket each echo, so the turn cannot leak into the next echo. The `Ghost` buffer then receives the stride-indexed alpha.

I considered storing absolute lagged rotations and undoing the live one inside the stage handler. The stage handler has no partial-time body rotation to hand except through `Pending`, though, and precomputing the wrapped difference keeps all the time arithmetic in one handler.

Several comments become stale and need rewording: the header note about reading positions, the `LEN` explanation, the `Trail` description, the sample-count comment and the index example.

A test should pin down four things. A constant-velocity trail should give the same offset at partial 0, 0.5 and 1. The turn across the ±180 seam should wrap to -20 in the example above. A trail of exactly 9 samples should yield no echo. A trail of 26 samples should yield all three echoes, with the 24-tick one blended against slot `head`.

@@ -1,9 +1,10 @@
 /*
  * Each client tick records the recent positions of nearby living entities standing in the Still
  * Hour region into per-entity ring buffers keyed by entity id, and clears them all whenever the
- * game is paused, outside the realm or in low-performance mode. After each living entity is drawn,
- * the handler reads positions from a few ticks back, turns them into offsets from the entity's
- * interpolated position, and queues them with a copy of the current pose. At the AFTER_ENTITIES
+ * game is paused, outside the realm or in low-performance mode. Each sample also keeps the body
+ * rotation. After each living entity is drawn, the handler blends the two samples around each lag
+ * by the partial tick, turns them into offsets and turns from the entity's interpolated position
+ * and body rotation, and queues them with a copy of the current pose. At the AFTER_ENTITIES
  * stage the queue is drained, and each echo is drawn by calling the entity's own renderer again
  * through a wrapping buffer source that recolours the vertices and makes them translucent. The
  * drawing flag stops those repeat renders from queuing echoes of their own, and any failure
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The ring holds 26 samples, one per tick. The largest lag of 24 needs 25 filled slots: the
-     * newest sample plus 24 older ones.
+     * The ring holds 26 samples, one per tick. An echo is blended between the sample at its lag
+     * and the one a tick older, so the largest lag of 24 needs all 26 slots: the newest sample,
+     * the 24 older ones up to the lag, and one more behind it.
      */
     private static final int LEN = 26;
     /**
@@ -58,15 +60,25 @@
      * two arrays must stay the same length.
      */
     private static final int[] LAGS = {8, 16, 24};
-
-    /**
-     * A ring buffer of positions. head is the next slot to write, count is the number of filled
-     * slots capped at LEN, and lastTick is the player tick of the last sample, used for expiry.
+    /**
+     * Floats queued per echo: the x, y and z offsets, the turn in degrees from the live body
+     * rotation back to the lagged one, and the alpha.
+     */
+    private static final int STRIDE = 5;
+
+    /**
+     * A ring buffer of positions and body rotations. head is the next slot to write, count is the
+     * number of filled slots capped at LEN, and lastTick is the player tick of the last sample,
+     * used for expiry.
      */
     private static final class Trail {
         final double[] xs = new double[LEN];
         final double[] ys = new double[LEN];
         final double[] zs = new double[LEN];
+        /**
+         * Body rotation in degrees at each sample, in the same slots as the positions.
+         */
+        final float[] bodies = new float[LEN];
         int head;
         int count;
         int lastTick;
@@ -99,6 +111,9 @@
             t.xs[t.head] = e.getX();
             t.ys[t.head] = e.getY();
             t.zs[t.head] = e.getZ();
+            // Taken after the entity has ticked, so the newest slot matches the rotation the
+            // renderer interpolates toward.
+            t.bodies[t.head] = ((LivingEntity) e).yBodyRot;
             // Wraps the write slot, so once the ring is full each new sample overwrites the
             // oldest.
             t.head = (t.head + 1) % LEN;
@@ -149,8 +164,8 @@
         }
         LivingEntity e = event.getEntity();
         Trail t = TRAILS.get(e.getId());
-        // With fewer than 9 samples even the shortest lag has no entry yet.
-        if (t == null || t.count < LAGS[0] + 1) {
+        // With fewer than 10 samples even the shortest lag has no older sample to blend from yet.
+        if (t == null || t.count < LAGS[0] + 2) {
             return;
         }
         // Lagged positions too close to the live entity are skipped; the rest fade in over half a
@@ -171,28 +186,40 @@
         double ny = net.minecraft.util.Mth.lerp(partial, e.yo, e.getY());
         double nz = net.minecraft.util.Mth.lerp(partial, e.zo, e.getZ());
         float yaw = net.minecraft.util.Mth.rotLerp(partial, e.yRotO, e.getYRot());
-        float[] offs = new float[LAGS.length * 4];
+        // The body rotation the renderer turns the live model by. A sleeping figure is turned by
+        // its bed instead, so its echoes are never turned.
+        boolean turns = !e.isSleeping();
+        float body = net.minecraft.util.Mth.rotLerp(partial, e.yBodyRotO, e.yBodyRot);
+        float[] offs = new float[LAGS.length * STRIDE];
         int n = 0;
-        for (int i = 0; i < LAGS.length && t.count > LAGS[i]; i++) {
-            // Adding LEN * 2 keeps the value positive before the modulo. With head 5 and lag 8, (5
-            // - 1 - 8 + 52) % 26 = 22, the sample 8 ticks before the newest.
-            int idx = (t.head - 1 - LAGS[i] + LEN * 2) % LEN;
-            double ox = t.xs[idx] - nx;
-            double oy = t.ys[idx] - ny;
-            double oz = t.zs[idx] - nz;
+        for (int i = 0; i < LAGS.length && t.count > LAGS[i] + 1; i++) {
+            // Adding LEN * 2 keeps the values positive before the modulo. With head 5 and lag 8,
+            // (5 - 1 - 8 + 52) % 26 = 22 is the sample 8 ticks before the newest and
+            // (5 - 2 - 8 + 52) % 26 = 21 the one a tick older still.
+            int newer = (t.head - 1 - LAGS[i] + LEN * 2) % LEN;
+            int older = (t.head - 2 - LAGS[i] + LEN * 2) % LEN;
+            // Blending the two by the frame's partial tick, as the live position is, lets the
+            // echo glide instead of jumping once per tick.
+            double ox = net.minecraft.util.Mth.lerp(partial, t.xs[older], t.xs[newer]) - nx;
+            double oy = net.minecraft.util.Mth.lerp(partial, t.ys[older], t.ys[newer]) - ny;
+            double oz = net.minecraft.util.Mth.lerp(partial, t.zs[older], t.zs[newer]) - nz;
             // Example: a width of 0.6 gives 0.36, so the clearance is raised to 0.45.
             double clear = Math.max(0.45, e.getBbWidth() * 0.6);
             double off = Math.sqrt(ox * ox + oy * oy + oz * oz);
             if (off < clear) {
                 continue; // the live figure already stands here
             }
-            offs[n * 4] = (float) ox;
-            offs[n * 4 + 1] = (float) oy;
-            offs[n * 4 + 2] = (float) oz;
+            offs[n * STRIDE] = (float) ox;
+            offs[n * STRIDE + 1] = (float) oy;
+            offs[n * STRIDE + 2] = (float) oz;
+            // The turn from the live body rotation back to the lagged one, wrapped so the echo
+            // takes the short way round: a body now at 170 that faced -170 back then gives -20.
+            offs[n * STRIDE + 3] = turns ? net.minecraft.util.Mth.wrapDegrees(body
+                - net.minecraft.util.Mth.rotLerp(partial, t.bodies[older], t.bodies[newer])) : 0f;
             // With a clearance of 0.45 and an offset of 0.7, the fade is (0.25 / 0.5) = 0.5,
             // giving an alpha of 0.34 * 0.5 = 0.17 for the first lag. Offsets 0.5 past the
             // clearance or more get the full ALPHA.
-            offs[n * 4 + 3] = ALPHA[i] * (float) Math.min(1.0, (off - clear) / 0.5);
+            offs[n * STRIDE + 4] = ALPHA[i] * (float) Math.min(1.0, (off - clear) / 0.5);
             n++;
         }
         // At most 64 entities get echoes per frame.
@@ -234,11 +261,14 @@
                 for (int i = 0; i < p.n(); i++) {
                     float[] o = p.offs();
                     pose.pushPose();
-                    pose.translate(o[i * 4], o[i * 4 + 1], o[i * 4 + 2]);
+                    pose.translate(o[i * STRIDE], o[i * STRIDE + 1], o[i * STRIDE + 2]);
+                    // The renderer turns the model by the live body rotation, so turning back by
+                    // the queued amount about the echo's feet makes it face the way it did then.
+                    pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(o[i * STRIDE + 3]));
                     // Routing through Ghost means every layer the renderer asks for is filtered
                     // and recoloured.
                     p.renderer().render(p.entity(), p.yaw(), p.partial(), pose,
-                        new Ghost(buffers, p.skin(), o[i * 4 + 3]), 15728880);
+                        new Ghost(buffers, p.skin(), o[i * STRIDE + 4]), 15728880);
                     pose.popPose();
                 }
             }
